Objects flagged by push notifications are never the ones that get synced. When the push service queues object ids for an event, the pending-sync lookup ignores them and instead returns whatever ids are in a global config setting. The pending map is also written from the push thread and read and cleared from the app's launch and event-load paths with no coordination, so an id that arrives between the read and the clear is lost. The queued ids for an event should be synced exactly once, whichever thread queued them.

The pending-object mechanism has three parts. addPendingObjectSync records an object id under a key, which is an event id. The push service calls it with a conference id and the object id taken from the notification. getPendingObjectSync hands the ids for a key back to the sync code, and resetPendingObjectSync forgets them. didCheckSchema and loadEvent both use the same pattern: check that the array is non-empty, call getPendingObjectSync a second time to pass the ids to SyncDataOnPN, then reset the key.

The first problem is in getPendingObjectSync. It finds the list for the key and allocates an Integer array of that size. Then, whenever the list is non-empty, it overwrites that array with Utilities.split_Int of the global config value 2215. The list contents are never copied out. The ids the push service queued therefore only act as a switch: an empty list returns an empty array, and a non-empty list returns whatever the 2215 setting splits into, which has nothing to do with the queued ids or their number. Say the push service queues 501 and then 502 for event 40. getPendingObjectSync(40) today returns the config-derived ids rather than [501, 502]. Those unrelated ids go to SyncDataOnPN, and 501 and 502 are then cleared without ever being synced.

The second problem is thread safety. pendingObjSync is a plain HashMap holding plain ArrayLists. addPendingObjectSync runs on whatever thread the push service uses. didCheckSchema runs on the launch path, and loadEvent runs from selectEventCompletion on the main thread. Nothing synchronizes these calls. Apart from the usual risks of unsynchronized HashMap access, the sequence of read, sync and then reset has a window of its own. An id added for the same event after the second getPendingObjectSync call and before resetPendingObjectSync is removed by the reset and never synced.

I want the getter to return the queued ids, and every access to the map to happen under one lock. The file already uses that style for the custom stack, where _syncCustomStack guards customStack. I am adding a private final lock object beside the map for the same job. Synchronizing on pendingObjSync itself would be weaker, because the field is public and not final, so the object being locked on could be replaced.

For the read-then-clear race, a lock around each method on its own is not enough. The caller would still read under the lock, release it, and clear later under the lock again. The real fix is one operation that removes the key's list and returns its contents while holding the lock once. I am adding takePendingObjectSync for that, and didCheckSchema and loadEvent will use it in place of the get, get, reset sequence. Any id queued after the take goes into a fresh list under the same key and waits for the next sync instead of being wiped out. With the take in place, the duplicate call goes away as well: the array is fetched once, tested for length, and passed on.

I could also have left the callers alone and only corrected the getter, or kept the caller pattern and held the lock across it from the outside. Correcting only the getter leaves the lost-id window in place. Holding an external lock across SyncDataOnPN would make the push thread wait on network setup, and I can't tell how long that call runs. The take keeps the critical section down to a map removal and an array copy.

Inside addPendingObjectSync I am also tightening the logic while moving it under the lock. Today it builds a throwaway ArrayList, looks up the existing list, checks for the id with a hand-written loop that compares unboxed values, and calls put only when the id is new. Under the lock it now fetches the list, creates and stores one when it is missing, and appends the id if contains does not already find it. contains uses Integer.equals, which gives the same result as the old unboxed comparison, so each id is still stored at most once per key. One small difference is that the list is stored before the id is appended. That list is never left empty, because the append always follows immediately, so no key ends up holding an empty list.

getPendingObjectSync keeps its signature and its contract of returning an empty array when nothing is pending. It now returns a copy of the queued ids in the order they arrived. Returning a copy matters because the live list could otherwise be mutated by the push thread while a caller is iterating over it. resetPendingObjectSync keeps its behaviour and simply takes the lock. Both stay public in case other code relies on them. The push service's call to addPendingObjectSync compiles and behaves as before.

Behaviour in the two callers changes in two deliberate ways. In didCheckSchema, the take happens only when isEventApp is true, which matches the old condition, and SyncDataOnPN is called only when the taken array is non-empty. For a non-event app the master event's ids stay queued exactly as they did before. In loadEvent, the take happens only when connected, so ids queued while offline are still kept for later, as before. The other change is ordering: the ids are now cleared before SyncDataOnPN runs, where before they were cleared after it. If SyncDataOnPN threw synchronously, the old code would have skipped the reset and kept the queued ids, though it had passed the config-derived ids, which were the wrong ids anyway. I accept that trade-off, because the alternative brings back the window in which newly queued ids get wiped. I am also updating the comment in didCheckSchema so it describes the take-and-clear instead of clearing after handing over.

For edge cases: a key that has never been queued gives an empty array from both get and take, and a take on such a key leaves the map unchanged. Queuing the same id twice still gives one entry. Taking twice in a row gives the ids and then an empty array. Ids for different events never mix, because everything is keyed by event id, and the master event shares the same map under its own id.

A test should queue 501, 502 and 501 again for one event id. getPendingObjectSync should then return [501, 502] whatever config 2215 holds. takePendingObjectSync should return the same array, and after that both get and take should return empty arrays. A concurrency test should run addPendingObjectSync from one thread while another repeatedly calls takePendingObjectSync, and check that the union of everything taken, plus whatever is left at the end, equals the set of ids that were added, with none lost and none duplicated.

@@ -17,6 +17,7 @@
 public class Application implements ICustomRunnable {
     public static  Object _syncCustomStack = new Object();
     public static Map<Integer, List<Integer>> pendingObjSync = new HashMap<Integer, List<Integer>>();
+    private static final Object _syncPendingObj = new Object();
     static Config _Config;
     static IDevApp devApp;
     static IDevConfig configMgr;
@@ -343,45 +344,53 @@
 
     /**
      * Each objectId is kept at most once per key. loadEvent and didCheckSchema pass event ids as
-     * the key.
+     * the key. The push service may call this from its own thread, so the map is only touched
+     * while holding _syncPendingObj.
      */
     public static void addPendingObjectSync(int objectId, int actionId){
-        List<Integer> list = new ArrayList<Integer>();
-        if (pendingObjSync.containsKey(actionId)){
-            list = pendingObjSync.get(actionId) ;
-        }
-        int length = list.size();
-        boolean itemFound = false;
-        for (int i = 0; i < length; i++){
-            if (objectId == list.get(i)){
-                itemFound = true;
-                break;
-            }
-
-        }
-        if (!itemFound){
-            list.add(objectId);
-            pendingObjSync.put(actionId, list);
-        }
-
-    }
-    /**
-     * This returns an empty array when nothing is pending for the key.
+        synchronized (_syncPendingObj) {
+            List<Integer> list = pendingObjSync.get(actionId);
+            if (list == null) {
+                list = new ArrayList<Integer>();
+                pendingObjSync.put(actionId, list);
+            }
+            if (!list.contains(Integer.valueOf(objectId))) {
+                list.add(objectId);
+            }
+        }
+    }
+    /**
+     * This returns a copy of the ids queued for the key, in arrival order, or an empty array when
+     * nothing is pending for the key.
      */
     public static Integer[] getPendingObjectSync(int actionId){
-        List<Integer> list = new ArrayList<Integer>();
-        if (pendingObjSync.containsKey(actionId)){
-            list = pendingObjSync.get(actionId) ;
-        }
-
-        Integer[] objectIds = new Integer[list.size()];
-        if (list != null && list.size() > 0) {
-            objectIds = Utilities.split_Int(StoreMgr.getGlobalConfig(Application.getMasterEventId()).GetValue(Integer.toString(2215)), ",");
-        }
-        return objectIds;
-    }
+        synchronized (_syncPendingObj) {
+            List<Integer> list = pendingObjSync.get(actionId);
+            if (list == null) {
+                return new Integer[0];
+            }
+            return list.toArray(new Integer[list.size()]);
+        }
+    }
+
+    /**
+     * This returns the ids queued for the key and clears them in one step, so an id queued while
+     * a sync is being started is kept for the next sync instead of being dropped.
+     */
+    public static Integer[] takePendingObjectSync(int actionId){
+        synchronized (_syncPendingObj) {
+            List<Integer> list = pendingObjSync.remove(actionId);
+            if (list == null) {
+                return new Integer[0];
+            }
+            return list.toArray(new Integer[list.size()]);
+        }
+    }
+
     public static void resetPendingObjectSync(int actionId){
-        pendingObjSync.remove(actionId);
+        synchronized (_syncPendingObj) {
+            pendingObjSync.remove(actionId);
+        }
     }
 
     /**
@@ -464,11 +473,13 @@
         AppFeatures.updateAppFeaturesToStore(StoreMgr.getDevStore(getMasterEventId()));
 
         if (getTheApp().isConnected().isConnected() == true) {
-            if (isEventApp && getPendingObjectSync(Application.getMasterEventId()).length > 0) {
-                // The ids are cleared after being handed over, so a later launch does not send
-                // them again.
-                getTheVM().SyncDataOnPN(getPendingObjectSync(Application.getMasterEventId()), Application.getMasterEventId());
-                resetPendingObjectSync(Application.getMasterEventId());
+            if (isEventApp) {
+                // The ids are taken and cleared in one step, so a later launch does not send
+                // them again and an id queued meanwhile waits for the next sync.
+                Integer[] pendingIds = takePendingObjectSync(Application.getMasterEventId());
+                if (pendingIds.length > 0) {
+                    getTheVM().SyncDataOnPN(pendingIds, Application.getMasterEventId());
+                }
             }
             vMgr.getModifiedObjects(2);
         } else {
@@ -658,9 +669,11 @@
     public static void loadEvent(int eventId, boolean sync) {
         // check pending object ids and sync with server.
         IDevUtil.ConnectStatus connStatus = getTheApp().isConnected();
-        if (connStatus.isConnected() && getPendingObjectSync(eventId).length > 0){
-            getTheVM().SyncDataOnPN(getPendingObjectSync(eventId), eventId);
-            resetPendingObjectSync(eventId);
+        if (connStatus.isConnected()) {
+            Integer[] pendingIds = takePendingObjectSync(eventId);
+            if (pendingIds.length > 0) {
+                getTheVM().SyncDataOnPN(pendingIds, eventId);
+            }
         }
 
         if (sync) {
